The code that turns a transaction history reply into rows needs a rework. Rows from every reply handled by one request object pile up in the same list, so a second reply is delivered together with the rows of the first, and a reply that breaks halfway leaves its finished rows behind. The rule that a blank field becomes a single space is also spelled out separately for all ten row fields, which makes it easy to get one wrong. Each reply should yield only its own rows, with field values and error texts exactly as today.

The trouble starts with where the parsed rows live. parseHistoryXml adds each finished row straight to the historyItems field as soon as the mt1 that opened it closes. The comment on that field admits the consequence: nothing clears the list, so a second response handled by the same object is appended to the rows of the first. The parser has no notion of "the rows of this reply"; it only knows "the rows so far".

A small example shows it. Suppose one object handles a reply with two mt1 blocks and then another with a single mt1 block. Today the list holds two rows after the first reply and three after the second, and the listener gets all three as if they were one page. With the rows kept per reply, the second list holds exactly one row, the one that reply carried.

There is a quieter version of the same fault. If a reply has one complete mt1 and then turns malformed, the parser throws, but the first row has already gone into the field. Nothing takes it out again, so the next good reply of, say, two rows would come out as three. Collecting into a local list removes this case too, as long as the field is assigned only after the loop has run to the end of the document.

The callers I know of construct a new HistoryRequest immediately before calling requestHistory, so each of them most likely sees one reply per object and gets the same rows as now. That makes this a correction of how the class behaves when it is kept and reused, not a visible change for existing code. It is still worth doing, because nothing in the signatures warns anyone against keeping the object.

The obvious shorter fix is to clear historyItems at the top of the parser. I don't want that, because the comment in onResponse says the listener receives the historyItems list itself. Clearing would empty a list an earlier listener call may still be holding, perhaps one that is backing a screen. It could even empty it before the listener has looked at it, if delivery of the first reply is still waiting on the main thread. Today's appending has a milder form of the same flaw: the list a listener already holds grows under its hands.

So the field should be replaced, not cleared. A local rows list is created when parsing begins, finished rows go there, and the last step before returning the empty string is to point historyItems at it. The list already handed out is never touched again. The cost is one extra list per reply, which doesn't matter. Handing over a copy would also protect the listener, but it would leave the accumulation in place and need a clear as well, so it solves less with more steps.

While I'm in this method, the other half of the rework is how fields are read. For each of the ten row fields the code calls nextText, checks for null or zero length, substitutes a single space, and then assigns. Only the tag name and the target member differ between the branches; the remaining lines are the same each time. Someone adding a field has to copy the rule again, and a branch that forgot it would store an empty string where its neighbours store a space, with nothing to draw attention to it.

I'll move that rule into one private method that reads the current field and returns its text or the space. Each branch then shrinks to its condition and one assignment, so the ladder reads as what it really is: a mapping from tag names to members of the row. An empty t3 gives TrxAmount a single space under the present lines and still does afterwards, and a t3 containing 12.50 gives "12.50" both ways. I keep the conditions and their order as they are.

I considered replacing the ladder with a lookup from tag name to member. The targets are plain members assigned directly, though, so a table would need either reflection or a small setter object per field. Either is heavier than ten short branches, and harder to follow in a debugger. Keeping the branches also keeps the compiler checking that every member name exists.

The Error and ErrMsg branches look similar but follow a different rule, and I mustn't fold them into the row reader. There, only null text is replaced, and by the word false; an empty string is stored as an empty string. With an empty ErrMsg element the map receives "" today. Using the row rule would store " " instead, and any later check for an empty message would probably take it for a real error text. So these two get their own small helper, which takes the key and stores the text under it with the null fallback unchanged.

One subtlety has to survive the move. nextText leaves the parser on the field's end tag, and the comment in the Error branch explains that the getName checks later in the same pass depend on that: they see the field's own name and don't count it as mt1 or de. Both helpers make the same single nextText call on the same parser, so the position afterwards is the same. I'll reword the comment so it still makes sense once the call sits inside a helper, and repeat the point in the helpers' own descriptions.

Exceptions should travel exactly as before. The helpers are called from inside the existing try block and declare throws Exception, as the method itself does, so an IOException still reaches the catch for IOException and anything else reaches the general one; both print and rethrow. The one difference is deliberate: when that happens, historyItems keeps the value it had before the reply. An intact reply without any mt1 block replaces it with an empty list, which is right, since that reply has no rows.

A few comments need attention as well. The description on historyItems becomes false and has to say that the list is replaced per reply and why. The remark in onResponse about handing over the list stays true, but it is the natural place to state that no later reply alters it. The description of parseHistoryXml should mention when the rows are taken over, because that ordering is what keeps half-read replies out.

For tests, parseHistoryXml is public and takes a plain string, so it can be driven directly wherever the Android XML parser is available. I'd pin three sequences on one object: two rows then one row leaves one; a list taken after the first reply still has its two rows after the second; and a reply that breaks after its first row followed by a good one leaves only the good rows. Since historyItems is private, the test has to reach it by reflection or through the response path. Beside those, an empty element for each of the ten fields should give a single space, and an empty ErrMsg should leave an empty string in responseValues.

@@ -32,8 +32,9 @@
 public class HistoryRequest extends SoapRequestThread {
     Context context;
     /**
-     * Parsed rows accumulate here, one per mt1 block. Nothing in this class clears the list, so a
-     * second response handled by the same object appends to the rows of the first.
+     * Rows of the last history reply that parsed to its end, one per mt1 block. parseHistoryXml
+     * replaces the list instead of clearing it, so a list already handed to the listener keeps
+     * its rows when the same object handles another response.
      */
     private ArrayList<HistoryData> historyItems;
     private MSWisepadControllerResponseListener listener;
@@ -151,7 +152,7 @@
             final Handler handler = new Handler(this.context.getMainLooper());
             final HistoryResponseData response2 = new HistoryResponseData();
             // Success and failure are told apart only by whether a failure text remains. On
-            // success the listener receives the historyItems list itself.
+            // success the listener receives the historyItems list itself; no later reply alters it.
             if (strFailureReason.length() > 0) {
                 response2.setResponseStatus(false);
                 response2.setResponseFailureReason(strFailureReason);
@@ -289,14 +290,34 @@
     }
 
     /**
+     * Returns the text of the row field the parser stands on, or a single space when the text is
+     * empty or missing. nextText leaves the parser on the field's end tag.
+     */
+    private static String readRowField(XmlPullParser parser) throws Exception {
+        String text = parser.nextText();
+        return text == null || text.length() == 0 ? " " : text;
+    }
+
+    /**
+     * Stores the text of an Error or ErrMsg tag in responseValues under the given key. Only missing
+     * text becomes "false"; empty text stays empty, because getErrorMessage checks for it.
+     */
+    private void storeErrorField(XmlPullParser parser, String key) throws Exception {
+        String text = parser.nextText();
+        this.responseValues.put(key, text == null ? "false" : text);
+    }
+
+    /**
      * Reads rows from the first de element of the decrypted reply; each top-level mt1 inside it
      * becomes one HistoryData filled from its t child tags. mt1Count and deCount track nesting so
      * fields are read only at depth one of both. deCount becomes -1 when the first de closes, so
      * any later de is ignored. Returns an empty string unless parsing throws, leaving error
-     * detection to getErrorMessage.
+     * detection to getErrorMessage. The rows replace historyItems only after the whole reply has
+     * parsed.
      */
     public String parseHistoryXml(String historyXml) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
+        ArrayList<HistoryData> rows = new ArrayList<HistoryData>();
         HistoryData item = null;
         int mt1Count = 0;
         int deCount = 0;
@@ -312,89 +333,34 @@
                     if (mt1Count == 1 && deCount == 1) {
                         String nodeName = parser.getName().toString();
                         if (parser.getName().trim().equalsIgnoreCase("Error")) {
-                            // nextText moves the parser to the matching end tag. The later getName
+                            // Each read moves the parser to the matching end tag. The later getName
                             // checks in this pass therefore see the field's own name and do not
                             // count it as mt1 or de.
-                            nodeName = parser.nextText();
-                            HashMap<String, String> hashMap = this.responseValues;
-                            String key = "Error";
-                            if (nodeName == null) {
-                                nodeName = "false";
-                            }
-                            hashMap.put(key, nodeName);
+                            storeErrorField(parser, "Error");
                         } else if (parser.getName().trim().equalsIgnoreCase("ErrMsg")) {
-                            nodeName = parser.nextText();
-                            HashMap<String, String> hashMap = this.responseValues;
-                            String key = "ErrMsg";
-                            if (nodeName == null) {
-                                nodeName = "false";
-                            }
-                            hashMap.put(key, nodeName);
+                            storeErrorField(parser, "ErrMsg");
                         } else {
-                            String msg;
+                            // t5 and t6 are not read.
                             if (nodeName.equalsIgnoreCase("t1")) {
-                                msg = parser.nextText();
-                                // Empty or missing field text is stored as a single space, and
-                                // every t field below follows the same rule. t5 and t6 are not
-                                // read.
-                                if (msg == null || msg.length() == 0) {
-                                    msg = " ";
-                                }
-                                item.trxDate = msg;
+                                item.trxDate = readRowField(parser);
                             } else if (nodeName.equalsIgnoreCase("t2")) {
-                                msg = parser.nextText();
-                                if (msg == null || msg.length() == 0) {
-                                    msg = " ";
-                                }
-                                item.cardLastFourDigits = msg;
+                                item.cardLastFourDigits = readRowField(parser);
                             } else if (nodeName.equalsIgnoreCase("t3")) {
-                                msg = parser.nextText();
-                                if (msg == null || msg.length() == 0) {
-                                    msg = " ";
-                                }
-                                item.TrxAmount = msg;
+                                item.TrxAmount = readRowField(parser);
                             } else if (nodeName.equalsIgnoreCase("t4")) {
-                                msg = parser.nextText();
-                                if (msg == null || msg.length() == 0) {
-                                    msg = " ";
-                                }
-                                item.trxType = msg;
+                                item.trxType = readRowField(parser);
                             } else if (nodeName.equalsIgnoreCase("t7")) {
-                                msg = parser.nextText();
-                                if (msg == null || msg.length() == 0) {
-                                    msg = " ";
-                                }
-                                item.stanSale = msg;
+                                item.stanSale = readRowField(parser);
                             } else if (nodeName.equalsIgnoreCase("t8")) {
-                                msg = parser.nextText();
-                                if (msg == null || msg.length() == 0) {
-                                    msg = " ";
-                                }
-                                item.voucherSale = msg;
+                                item.voucherSale = readRowField(parser);
                             } else if (nodeName.equalsIgnoreCase("t9")) {
-                                msg = parser.nextText();
-                                if (msg == null || msg.length() == 0) {
-                                    msg = " ";
-                                }
-                                item.authNo = msg;
+                                item.authNo = readRowField(parser);
                             } else if (nodeName.equalsIgnoreCase("t10")) {
-                                msg = parser.nextText();
-                                if (msg == null || msg.length() == 0) {
-                                    msg = " ";
-                                }
-                                item.rrNo = msg;
+                                item.rrNo = readRowField(parser);
                             } else if (nodeName.equalsIgnoreCase("t11")) {
-                                msg = parser.nextText();
-                                if (msg == null || msg.length() == 0) {
-                                    msg = " ";
-                                }
-                                item.TrxStatus = msg;
+                                item.TrxStatus = readRowField(parser);
                             } else if (nodeName.equalsIgnoreCase("t12")) {
-                                msg = parser.nextText();
-                                if (msg == null || msg.length() == 0) {
-                                    msg = " ";
-                                }
-                                item.TerminalMessage = msg;
+                                item.TerminalMessage = readRowField(parser);
                             }
                         }
                     }
@@ -424,7 +390,7 @@
                     if (mt1Count == 1 && parser.getName().trim().equalsIgnoreCase("mt1")) {
                         // The row is added only when the mt1 that opened it closes at depth one. A
                         // nested mt1 raises the count to 2 and keeps this from firing.
-                        this.historyItems.add(item);
+                        rows.add(item);
                         mt1Count = 0;
                     }
                     // If de closes while an mt1 is still open, the count drops to zero and that
@@ -442,6 +408,9 @@
                     }
                 }
             }
+            // Reached only when the whole reply has parsed, so a reply that throws leaves none of
+            // its rows behind.
+            this.historyItems = rows;
             return "";
         } catch (IOException e) {
             e.printStackTrace();
